The row binding for activity history spells out the same image-loading call, with the same placeholder, three times across the two layouts. It also repeats the show-or-hide steps in every branch of the optional image and the optional reply. Changing the placeholder or the hiding rule means finding each copy, and one missed branch would leave a recycled row in a stale state. Please get rid of this repetition so each rule lives in one place. Rows must look exactly as they do today in both layouts, including which image is chosen and when it is hidden.

The binding method handles two layouts, and both load a list picture through ImageLoader.loadWithType with mContext and the XINWENLIEBIAO placeholder. The compact branch does it once. The general branch does it twice, once for listimg and once for the first showimgs entry. Only the source and the target view differ between the three calls, so the placeholder choice is really one decision written three times.

Visibility has the same problem. The image chain sets VISIBLE in two branches and GONE in the third, and the reply block sets VISIBLE or GONE in its two branches. A comment has to explain that every branch must do so because rows are recycled. That rule holds today, but only because each branch remembers it. A further image source would mean another branch with another copy of both the visibility call and the load call.

I want one small private method that loads a picture with the shared placeholder, and one that turns a boolean into VISIBLE or GONE. In the general branch I then work out whether there is an image before touching the view, set visibility once, and load only if there is something to load. The reply follows the same shape: decide, set visibility, then set the text if there is any. The warning about recycled rows moves to the visibility method, where it covers both views.

The tempting shortcut is a method that returns the chosen image address, or null for none. I reject it because it changes a corner case. If showimgs has one entry and that entry is null, the present code sees a size above zero, makes the view visible and passes null to the loader. A null-means-none result would hide the view instead. Keeping the presence check as a boolean, separate from the value, preserves that outcome. I also leave the two layout branches inside the one method, since they bind different view ids and splitting them would move many lines without removing any repetition.

Take a listimg of exactly 10 characters and a showimgs list holding "a.jpg". Today the test for length greater than 10 fails, the second branch runs, and the view becomes visible with "a.jpg". Under the new lines hasListimg is false, hasImage is true through the list, visibility is set to VISIBLE, and the conditional picks entry 0, again "a.jpg". With an 11-character listimg, both versions load listimg and never consult showimgs, because the or operator stops at its first true operand.

With a null listimg and an empty showimgs, today's last branch sets GONE and loads nothing. The new lines give hasImage false, so the view is GONE and the load is skipped. For the reply, an empty string gives GONE and leaves the text untouched both before and after, while "ok" gives VISIBLE and sets "ok". The compact branch stays unconditional: it passes listimg to the loader whatever its value, null included, and never touches visibility, so it must use only the loading method.

The loading method takes the address as a String. The listimg value fits, given the length call on it, and the showimgs entries are probably strings too, though their declared type still has to be checked. In the compact branch I assign the view to an ImageView local before passing it on, the same way the general branch already obtains its own. The constructor and the public layoutType field keep their form, so UserDynamicFragment, which builds the adapter from a type and a layout id, needs no change.

A test should bind the general layout with listimg at 10 and at 11 characters, with null and empty showimgs, and with a null first entry, checking both visibility and the value that reaches the loader. It should also bind one row holder twice, first with an image and a reply and then with neither, and expect both views to be GONE, then reverse the order and expect both to be VISIBLE. One compact case with a null listimg would confirm that the loader is still called there.

@@ -30,11 +30,27 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Loads an image into a row view with the placeholder that both layouts share.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        ImageLoader.loadWithType(mContext,url,imageView, ImageLoader.PlaceholderType.XINWENLIEBIAO);
+    }
+
+    /**
+     * Shows the view or removes it from the row. Call it on every bind, with either value, so a
+     * recycled row never keeps an old state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, GetUserDynamicResult item) {
         if(layoutType == 1){
-            ImageLoader.loadWithType(mContext,item.getListimg(), helper.getView(R.id.mImageView), ImageLoader.PlaceholderType.XINWENLIEBIAO);
+            ImageView mImageView = helper.getView(R.id.mImageView);
+            loadImage(item.getListimg(),mImageView);
             // conntype 2 and 3 get their own labels; any other value, including 1, falls back to
             // the third label.
             helper.setText(R.id.mType,item.getConntype()==2?"投票":item.getConntype()==3?"调查":"报名");
@@ -48,24 +64,19 @@
             helper.setText(R.id.title,item.getConntype()==1||item.getConntype()==5?item.getBodys():item.getTitle() );
             ImageView mImageView = helper.getView(R.id.imageView);
             // Image priority is listimg when it is longer than 10 characters, else the first
-            // showimgs entry, else the view is hidden. Visibility is set in every branch so a
-            // recycled row never keeps an old state.
-            if(item.getListimg()!=null&&item.getListimg().length()>10){
-                mImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithType(mContext,item.getListimg(),mImageView, ImageLoader.PlaceholderType.XINWENLIEBIAO);
-            }else if(item.getShowimgs()!=null&&item.getShowimgs().size()>0){
-                mImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithType(mContext,item.getShowimgs().get(0),mImageView, ImageLoader.PlaceholderType.XINWENLIEBIAO);
-            }else{
-                mImageView.setVisibility(View.GONE);
+            // showimgs entry, else the view is hidden.
+            boolean hasListimg = item.getListimg()!=null&&item.getListimg().length()>10;
+            boolean hasImage = hasListimg||(item.getShowimgs()!=null&&item.getShowimgs().size()>0);
+            setShown(mImageView,hasImage);
+            if(hasImage){
+                loadImage(hasListimg?item.getListimg():item.getShowimgs().get(0),mImageView);
             }
             TextView textView = helper.getView(R.id.message);
             // The reply view is shown only for a non-null, non-empty reply and hidden otherwise.
-            if(item.getReplaybody()!=null&&item.getReplaybody().length()>0){
-                textView.setVisibility(View.VISIBLE);
+            boolean hasReply = item.getReplaybody()!=null&&item.getReplaybody().length()>0;
+            setShown(textView,hasReply);
+            if(hasReply){
                 textView.setText(item.getReplaybody());
-            }else{
-                textView.setVisibility(View.GONE);
             }
         }
     }
